The query parameter map has no proper way to send several values under one key. Joining them with commas first and encoding the result escapes the separators together with any commas inside the values, so the two look the same in the query. Let callers pass a group of values for one key, with each value encoded on its own and plain commas between them. Existing ways of adding parameters must behave as before.

Today a value gets into this map in one of two ways. `putEncoded` URL-encodes a non-empty string as a whole, and `putRaw` stores whatever it is given. Both handle a single value. A caller with a list of ids or tags has to flatten it first, and neither route then does the right thing without extra work. Encoding after the join escapes the separators too, and storing the join raw leaves the elements unescaped. The only correct option is to encode each element by hand and pass the join to `putRaw`, which repeats work this class already does for single values.

Take the elements `rock` and `r,b`. Joined by the caller and passed to `putEncoded`, they become `rock,r,b` and are stored as `rock%2Cr%2Cb`, where nothing marks which comma was the separator. With a list-aware method the stored value is `rock,r%2Cb`: the bare comma separates and the escaped one belongs to the second element. For the numbers 7 and 12, the joined route gives `7%2C12` and the new one gives `7,12`.

I considered repeating the key once per element, but this is a map and holds one entry per key, so that would mean changing how entries are serialized. I also considered having `putRaw` recognise collections, but that would alter what it does with an object it accepts now. A separate method, `putEncodedList`, leaves both existing routes alone. It takes the key first, as `putEncoded` does, and accepts any `Iterable`, using each element's `toString()`, because callers in this program pass ids as well as text. It belongs to the class only, so code holding the map as `QueryParams` needs the concrete type to reach it.

There are a few edge cases. An empty group stores an empty string, which matches what an empty single value does. A group with one empty element stores the same thing, and I accept that because a comma-separated form cannot tell the two apart. No special branch is needed for empty elements, since `URLEncoder` returns an empty string unchanged. Null elements go through the same `Intrinsics.g` check that single values get, which probably throws. The joined text is built completely before `put` runs, so a failure halfway leaves any earlier value for that key in place. Checked exceptions go through `sneakyThrow`, as in the neighbouring method. The header comment lists the ways values enter the map, so it has to mention this one.

A test should pin down `rock,r%2Cb` for the example above, `7,12` for numbers, the empty string for an empty group, and element order. It should also check that an element with a space, such as `a b`, comes out as `a+b`. Whether a given endpoint splits on commas before decoding still has to be checked by whoever adopts this for a request; a server that decodes first would still see three items in the first example.

@@ -1,6 +1,7 @@
 /*
  * Ordered parameter map that serializes itself as a query string. Values enter through putEncoded,
- * which URL-encodes non-empty values, or putRaw, which stores them as given; keys are never
+ * which URL-encodes non-empty values, putEncodedList, which URL-encodes each element and joins
+ * them with bare commas, or putRaw, which stores them as given; keys are never
  * encoded. toBytes formats each entry with EntryFormatter, passes the entries with "&" to
  * kh.x_2.S0 in insertion order, and returns the result in the lk.a_2.b charset. Lookups and
  * removals with non-String keys return the empty answer without touching the map, and equality is
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Stores several values under one key, separated by commas. Each element is URL-encoded on its
+     * own and the separators are left bare, so a comma inside an element is written as "%2C" and
+     * differs from a separator. An empty group stores an empty value.
+     */
+    public final void putEncodedList(String key, Iterable<?> values) {
+        try {
+            Intrinsics.g(values, "values");
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+
+            for (Object value : values) {
+                Intrinsics.g(value, "value");
+                joined.append(separator);
+                joined.append(URLEncoder.encode(value.toString(), lk.a_2.b.name()));
+                separator = ",";
+            }
+
+            // Stored only once every element is encoded, so a failure leaves the map unchanged.
+            put(key, joined.toString());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public final Object remove(Object obj) {
         if (!(obj instanceof String)) {
